The device summary test checks only one situation: Wi-Fi connected, SD card mounted and no phone permission. The JSON summary's network label, IMEI and SD card size all change with the device's state, but nothing checks that the summary follows the individual getters when that state differs. The SD card size is also only tested when the card is unmounted and has no storage figures. Please add cases for a mobile network with the phone permission granted, for no network with an unmounted card, and for the SD card size of a mounted card. Keep every existing check as strict as it is now.

Right now `deviceInfoDescribesTheDevice` is the only test that parses the JSON from `BaseGameDevice.getDeviceInfo()`. It sets a connected Wi-Fi network and registers StatFs figures for the data directory (40 available blocks). It marks external storage as mounted with 30 available blocks and reads the first line of /proc/meminfo by hand. Then it asserts "WIFI", an empty "imei", and sizes built as available blocks times `ShadowStatFs.BLOCK_SIZE` over 1024. The other tests call the single getters directly. `networkTypeFollowsTheActiveNetwork` checks "GPRS" and "NO_NET", `imeiNeedsReadPhoneState` checks the permission rule, and `sdcardSizeIsEmptyWhenNotMounted` checks that `getSDCardSize()` returns "" under the default storage state.

That leaves a gap. The summary probably builds its "network", "imei" and "sdcard_size" fields from those same getters. No test confirms this, and the summary is only ever seen in one state. If the summary stopped following the getters for a mobile network, a granted permission or an unmounted card, nothing would fail. The unmounted SD card test also has a weak spot. It registers no StatFs figures for the card, so an empty string could come from missing figures and not from the mount check. The mounted case of `getSDCardSize()` is never called directly, only through the summary.

I want each new case to be short, so I'll pull the storage setup and the meminfo read out of `deviceInfoDescribesTheDevice` into two helpers next to `setNetwork`. The first, `setStorage(boolean sdcardMounted)`, always registers the data directory with 100, 50 and 40 blocks and the external storage directory with 100, 50 and 30. It then sets the external storage state to `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. Registering the card's figures in both branches matters most. It means an empty size for an unmounted card can only come from the mount check, because figures exist that would otherwise give a non-empty size. The old comments about the 40 available blocks, rom_size coming from the available count, and the card being measured only when mounted move onto the helper so they stay true.

The second helper, `readMemTotal()`, opens /proc/meminfo, keeps only the digits of the first line, and returns them parsed as a long. This is exactly what the existing test does inline: it strips non-digits and later calls `Long.parseLong`. The current assertion `assertEquals(Long.parseLong(memTotal), info.getLong("total_memory"))` becomes `assertEquals(readMemTotal(), info.getLong("total_memory"))`, which compares the same value. The helper declares `throws Exception`, as `deviceInfoDescribesTheDevice` already does, so the IOException from the reader needs no new handling and no new import.

I could have put the extra states into `deviceInfoDescribesTheDevice` itself, changing the network and storage part way through and parsing the summary again. That would mix several situations in one method and hide which one failed. Separate methods, each with its own fresh `AppActivity` and cleared `sDeviceId` from `launch()`, keep the states apart. This matches how the file already gives each getter its own test.

The first new case is `deviceInfoReportsMobileNetworkAndGrantedImei`. It sets a connected `TYPE_MOBILE` network and calls `setStorage(true)`. It also puts ANDROID_ID to the same value as `deviceIdIsAndroidIdAndCached`, gives the telephony shadow the device id "356938035643809" and grants READ_PHONE_STATE the same way `imeiNeedsReadPhoneState` does. Under these inputs I expect "network" to be "GPRS" rather than "WIFI", "imei" to be "356938035643809" rather than "", and "device_id" to equal the ANDROID_ID value. I also compare "imei" with `BaseGameDevice.getImei(app)`, so the test says plainly that the summary and the getter agree.

The second new case is `deviceInfoWithoutNetworkOrSdCard`. I set the active network info to null explicitly and do not rely on the default. Robolectric probably starts with a connected network of its own, and I don't want the test to depend on that. With `setStorage(false)` the card has 30 available blocks registered but its state is `MEDIA_UNMOUNTED`. I expect "network" to be "NO_NET" and "sdcard_size" to be "". The empty "imei" in the existing test shows that empty strings are written into the summary and not left out, so `getString` on that key should work. The data directory does not depend on the card. "rom_size" should still be `String.valueOf(40 * ShadowStatFs.BLOCK_SIZE / 1024)`, and "total_memory" should still match `readMemTotal()`. That shows an unmounted card blanks only its own field.

The third new case is `sdcardSizeCountsAvailableBlocksWhenMounted`. It calls `setStorage(true)` and asserts that `getSDCardSize()` returns `String.valueOf(30 * ShadowStatFs.BLOCK_SIZE / 1024)`. It should use the available count of 30, not the total of 100 or the free count of 50. This is the same value the summary test already expects for "sdcard_size", now pinned on the getter itself.

I'll tighten `sdcardSizeIsEmptyWhenNotMounted` without loosening anything. Its first assertion under the default state stays. After it, the test calls `setStorage(false)` and asserts "" again. Before, the only input was "no state set and no figures". Now it also covers "explicitly unmounted with figures that would give a real size". Take an example with 30 available blocks registered for the card. A state of `MEDIA_MOUNTED` should give 30 times the block size over 1024 as a string, and `MEDIA_UNMOUNTED` should give "".

Some edge cases I'm leaving alone on purpose. I don't test a read-only mounted card. The visible comment only says the card is measured when mounted, and I'd be guessing whether read-only counts. I also don't add network types beyond mobile and Wi-Fi, because nothing in the test shows which labels other types get. The IMEI and device id strings come from the existing tests, so the new cases stay within behaviour the file already relies on.

Nothing outside the test class changes. `BaseGameDevice` is only called through `getDeviceInfo`, `getDeviceId`, `getNetworkType`, `getImei`, `getSDCardSize` and the `sDeviceId` field the file already touches. All APIs used are the ones already imported: `ShadowStatFs`, `ShadowEnvironment`, `Environment`, `BufferedReader` and `FileReader`. The existing assertions in `deviceInfoDescribesTheDevice` keep their expected values. The only difference is that the storage and meminfo setup now comes from the shared helpers.

@@ -60,6 +60,27 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    /**
+     * Registers the data directory with 100 total, 50 free and 40 available blocks; rom_size is
+     * built from the available count. The SD card always gets 100, 50 and 30 blocks, but it is
+     * measured only when mounted, so the flag decides whether sdcard_size can be non-empty.
+     */
+    private void setStorage(boolean sdcardMounted) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 30);
+        ShadowEnvironment.setExternalStorageState(sdcardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Reads the first line of /proc/meminfo and keeps only its digits, to compare with
+     * total_memory.
+     */
+    private static long readMemTotal() throws Exception {
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Long.parseLong(br.readLine().replaceAll("[^0-9]", ""));
+        }
+    }
+
     @Test
     public void deviceIdIsAndroidIdAndCached() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
@@ -85,18 +106,7 @@
     @Test
     public void deviceInfoDescribesTheDevice() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        // Registers the data directory with 100 total, 50 free and 40 available blocks. rom_size
-        // below is built from the available count.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
-        // The SD card is measured only when mounted; its available blocks are 30.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 30);
-        String memTotal;
-        // Reads the first line of /proc/meminfo and keeps only its digits, to compare with
-        // total_memory.
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            memTotal = br.readLine().replaceAll("[^0-9]", "");
-        }
+        setStorage(true);
 
         JSONObject info = new JSONObject(BaseGameDevice.getDeviceInfo());
 
@@ -109,7 +119,7 @@
         assertEquals(0, info.getInt("broken"));
         // READ_PHONE_STATE is not granted, so the IMEI is empty.
         assertEquals("", info.getString("imei"));
-        assertEquals(Long.parseLong(memTotal), info.getLong("total_memory"));
+        assertEquals(readMemTotal(), info.getLong("total_memory"));
         // Sizes are available blocks times BLOCK_SIZE divided by 1024, given as strings. For
         // example, the data directory gives 40 times BLOCK_SIZE over 1024.
         assertEquals(String.valueOf(40 * ShadowStatFs.BLOCK_SIZE / 1024), info.getString("rom_size"));
@@ -117,6 +127,39 @@
         assertTrue(info.has("mac"));
         assertTrue(info.has("os_version"));
         assertTrue(info.has("cpu_abi"));
+    }
+
+    @Test
+    public void deviceInfoReportsMobileNetworkAndGrantedImei() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setStorage(true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        JSONObject info = new JSONObject(BaseGameDevice.getDeviceInfo());
+
+        // The summary follows the single getters: a mobile network is GPRS and, with
+        // READ_PHONE_STATE granted, the IMEI is the telephony device id.
+        assertEquals("GPRS", info.getString("network"));
+        assertEquals("356938035643809", info.getString("imei"));
+        assertEquals(BaseGameDevice.getImei(app), info.getString("imei"));
+        assertEquals("a1b2c3d4e5f60708", info.getString("device_id"));
+    }
+
+    @Test
+    public void deviceInfoWithoutNetworkOrSdCard() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setStorage(false);
+
+        JSONObject info = new JSONObject(BaseGameDevice.getDeviceInfo());
+
+        assertEquals("NO_NET", info.getString("network"));
+        // The card has blocks registered but is unmounted, so its size is empty.
+        assertEquals("", info.getString("sdcard_size"));
+        // The data directory and memory do not depend on the SD card.
+        assertEquals(String.valueOf(40 * ShadowStatFs.BLOCK_SIZE / 1024), info.getString("rom_size"));
+        assertEquals(readMemTotal(), info.getLong("total_memory"));
     }
 
     @Test
@@ -146,5 +189,15 @@
     public void sdcardSizeIsEmptyWhenNotMounted() {
         // The storage state is not set to mounted here, so the SD card size is an empty string.
         assertEquals("", BaseGameDevice.getSDCardSize());
+        // Even with the card's blocks registered, an unmounted card is not measured.
+        setStorage(false);
+        assertEquals("", BaseGameDevice.getSDCardSize());
+    }
+
+    @Test
+    public void sdcardSizeCountsAvailableBlocksWhenMounted() {
+        setStorage(true);
+        // A mounted card gives its 30 available blocks times BLOCK_SIZE divided by 1024.
+        assertEquals(String.valueOf(30 * ShadowStatFs.BLOCK_SIZE / 1024), BaseGameDevice.getSDCardSize());
     }
 }
